The step list and step counter on the left of the wizard drift out of step with where the user actually is. When a step adds or removes later steps and the list is rebuilt, the counter keeps showing the old total. The rebuild also jumps the list to its last entry. Moving forward or back never scrolls the list either, so in a long installation the highlighted current step can sit outside the fixed-height list. Turning the counter on or off only shows after the next move. The side panel should always show the current step and the true step count.

The left side of the frame is a display-only view of the iterator's position. It has two parts: a JList of step titles inside a scroll pane whose viewport is fixed at 165 by 450 pixels, and a counter label below it. Both scrollbar policies are set to NEVER, and the list has a null preferred size so it grows with its entries. A list with enough steps is therefore taller than the viewport, and the user has no way to scroll it. Whatever the code does not scroll into view stays hidden.

Today four separate places keep this view up to date, and they disagree. initContentList writes the counter with a literal step 1 and selects the current index. nextStep and previousStep each call setStepCount with the current index plus one and the item count, and then call updateContentListSelection, which only clears and sets the selection. updateContentList rebuilds the titles and reselects the current index. It then calls ensureIndexIsVisible on the last entry, and it never touches the counter.

That leaves three concrete defects. First, updateContentList exists for when the iterator's items change, probably called from panels after a choice that adds or drops a branch. It leaves the counter showing the total from the last move. Second, that same method scrolls to the end of the list rather than to the current step, so after a rebuild in a long list the selected row can be pushed out of the viewport. Third, neither navigation method scrolls at all. Stepping forward past the bottom of the viewport moves the highlight into a region the user cannot see, and stepping back from there never brings it back either.

Here is an example with the present lines. The iterator has five items and the current index is 1, so the counter reads the first label, 2, the second label, 5. A panel adds three steps and calls updateContentList. The list now holds eight titles, index 1 is selected, and ensureIndexIsVisible(7) runs. The counter still says 2 of 5. If the eight rows overflow the 450-pixel viewport, the viewport scrolls so that row 7 is visible, and row 1 may be scrolled off the top. Under the new lines the same call leaves the counter at 2 of 8 and scrolls to index 1.

The fix rests on a single principle. Everything on the left is derived from the iterator's current index and item count, so one method should derive it. updateContentListSelection is already public, is already called by both navigation methods after the new item is in place, and is the natural name for "make the list reflect the current step." I am widening it. It now reads the current index once, writes the counter with that index plus one and the item count, clears and sets the selection, and calls ensureIndexIsVisible on the current index. initContentList and updateContentList then call it instead of repeating the selection lines, and nextStep and previousStep drop their own setStepCount calls.

I considered a different approach: leave updateContentListSelection alone and add scrolling and counter calls at each of the four sites. The code already shows what that leads to. The four sites have drifted apart, with one using a literal 1, one never updating the counter, and one scrolling to the wrong index. Folding the work into the one method they all reach keeps them from diverging again. Any outside caller of updateContentListSelection now also gets a correct counter and a scrolled list, which is what such a caller would want anyway.

The change of order in nextStep and previousStep is deliberate and harmless. The counter used to be written before setBackEnabled, setFinishEnabled and the new panel's preinit. Now it is written inside updateContentListSelection, after preinit. If preinit calls updateContentList because the new step changes the plan, the counter is refreshed there. It is then refreshed again with the same values when navigation continues. If preinit changes the item count some other way, the later refresh now catches it, where the old early write would have shown the stale total.

In initContentList, the literal 1 becomes the current index plus one. initialize calls resetCurrentItemIndex earlier in the same method, so the current index is probably 0 there, and the counter reads step 1 exactly as before. The selection was already taken from the current index in that method, so the counter and the selection now come from the same number. The ensureIndexIsVisible call at that point runs before the frame is shown. For index 0 no scrolling is needed, so layout not having happened yet does not matter.

Turning the counter off or on is the last part of the same staleness. enableStepCountLabel only flips showCountOfSteps, and its comment admits that the label shown does not change until the next setStepCount. A caller hiding the count mid-wizard sees it linger until the user moves. I am making it rewrite the label at once, but only when that is meaningful. The iterator must be set, and the list model must have entries, which happens after initContentList has run from show or after a call to updateContentList. Before show, the setting is still picked up when initContentList writes the counter, as it is today. The label before show keeps its initial first-label text either way, so nothing changes for callers that configure the frame before showing it.

The scrolling relies on the list sitting directly in the viewport, which it does. ensureIndexIsVisible asks the list for the cell bounds of the index and calls scrollRectToVisible, and that reaches the JViewport. During navigation the list data does not change, so the cell bounds are current. The revalidate and repaint calls that already follow in nextStep and previousStep repaint the scrolled view. In updateContentList the data has just been replaced and the list's size may have grown. JViewport probably validates an invalid view before computing the scroll position, but that is the case a test should exercise most carefully.

There are some edge cases. If the items shrink so the current index is past the new end, setSelectedIndex ignores an out-of-range index and getCellBounds returns null, so ensureIndexIsVisible does nothing. That matches today's silent handling of the selection. The counter would then read a step number above the total. That is faithful to the iterator's own state, and correcting the iterator is outside this view's job. With showCountOfSteps false, setStepCount still blanks the label, so routing every counter write through it keeps the off switch honoured everywhere.

The comments have to follow the code. The note in initComponents says updateContentList is what scrolls the list. Now updateContentListSelection does, and it scrolls to the current step. nextStep carries a comment explaining the zero-based index beside the setStepCount call that is going away, so that explanation moves into the doc of updateContentListSelection. The docs of initContentList, updateContentList and enableStepCountLabel each describe the old behaviour, namely the literal step 1, scrolling to the last entry, and taking effect only at the next move, and all three need rewording.

Tests should pin down the following. After updateContentList grows the items from five to eight with the current index at 1, the counter text ends in 8 and the viewport's visible rectangle contains row 1. Stepping forward through more rows than fit in 450 pixels keeps the selected row inside the viewport's view rectangle, and stepping back keeps it there too. Right after show, the counter still reads step 1 of the item count. Calling enableStepCountLabel(false) after show blanks the label immediately, and calling it before show leaves the label as it is until show builds the list.

What does not change is just as important. The titles, the renderer, the button states, the panel lifecycle calls and their order relative to each other all stay as they are. The only differences a caller can observe are these: the counter now tracks the item count after a rebuild, the list scrolls to the current step instead of the last one, navigation keeps the current step in view, and toggling the counter takes effect at once.

@@ -235,8 +235,8 @@
         scrollPane = new javax.swing.JScrollPane();
         scrollPane.getViewport().setBackground(getColor("CLR_StepList.Background"));
         scrollPane.getViewport().setView(contentList);
-        // No scrollbar is ever shown; updateContentList scrolls the list from code with
-        // ensureIndexIsVisible.
+        // No scrollbar is ever shown; updateContentListSelection scrolls the list from code with
+        // ensureIndexIsVisible so that the current step stays in view.
         scrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(null);
@@ -513,9 +513,6 @@
             wizardIterator.getCurrentItem().getContentComponent().next();               // notify we are moveing forward
             IteratorItem item = wizardIterator.getNextItem();
             changeContentComponent(item.getContentComponent());
-            // The index is zero-based, so a move from index 0 to 1 with five items shows step 2 of
-            // 5.
-            setStepCount(wizardIterator.getCurrentItemIndex() + 1, wizardIterator.getItemCount());
             // Back is enabled unconditionally after a forward move, whereas previousStep asks the
             // iterator.
             setBackEnabled(true);
@@ -545,7 +542,6 @@
             wizardIterator.getCurrentItem().getContentComponent().back();
             IteratorItem item = wizardIterator.getPreviousItem();
             changeContentComponent(item.getContentComponent());
-            setStepCount(wizardIterator.getCurrentItemIndex() + 1, wizardIterator.getItemCount());
             setBackEnabled(wizardIterator.hasPreviousItem());
             setFinishEnabled(item.canFinish());
             item.getContentComponent().preinit();
@@ -625,10 +621,14 @@
     }
 
     /**
-     * Takes effect only at the next setStepCount call; the label already shown does not change.
+     * Shows or blanks the counter. Once show has built the step list, the label is rewritten at
+     * once for the current step; before that, the setting is applied when show builds the list.
      */
     public void enableStepCountLabel(boolean enable) {
         showCountOfSteps = enable;
+        if (wizardIterator != null && contentList.getModel().getSize() > 0) {
+            setStepCount(wizardIterator.getCurrentItemIndex() + 1, wizardIterator.getItemCount());
+        }
     }
 
     /**
@@ -645,25 +645,24 @@
 
     // ContentList implementation
     private void initContentList() {
-        // Runs once from initialize. The counter shows step 1, the list holds each item's title in
-        // iterator order and MyCellRenderer draws the tree icons. The current item is selected,
-        // and the list is disabled so users cannot change the selection.
-        setStepCount(1, wizardIterator.getItemCount());
+        // Runs once from initialize. The list holds each item's title in iterator order and
+        // MyCellRenderer draws the tree icons. updateContentListSelection then selects the current
+        // item, which is the first one after the reset, shows it in the counter and scrolls it
+        // into view; the list is disabled so users cannot change the selection.
         String[] stepNames = new String[wizardIterator.getItemCount()];
         for (int i = 0; i < wizardIterator.getItemCount(); i++) {
             stepNames[i] = (wizardIterator.getItemByIndex(i)).getContentTitle();
         }
         contentList.setListData(stepNames);
         contentList.setCellRenderer(new MyCellRenderer(this));
-        contentList.clearSelection();
-        contentList.setSelectedIndex(wizardIterator.getCurrentItemIndex());
+        updateContentListSelection();
         contentList.setEnabled(false);
     }
 
     /**
-     * Rebuilds the titles from the iterator for when its items change, reselects the current item
-     * and scrolls until the last entry is visible; the renderer installed by initContentList is
-     * kept.
+     * Rebuilds the titles from the iterator for when its items change, then reselects the current
+     * item, refreshes the counter with the new total and scrolls the current item into view; the
+     * renderer installed by initContentList is kept.
      */
     public void updateContentList() {
         String[] stepNames = new String[wizardIterator.getItemCount()];
@@ -671,19 +670,22 @@
             stepNames[i] = (wizardIterator.getItemByIndex(i)).getContentTitle();
         }
         contentList.setListData(stepNames);
+        updateContentListSelection();
+    }
+
+    /**
+     * Brings the side panel in line with the iterator's current item. The selection marks the
+     * current step; the renderer uses it to choose the highlighted icon and the foreground colour.
+     * The counter is rewritten from the iterator, so a changed item count shows up at once; the
+     * index is zero-based, so index 1 of five items shows step 2 of 5. The list is then scrolled
+     * so the current step is visible, since the viewport has no scrollbar of its own.
+     */
+    public void updateContentListSelection() {
+        int current = wizardIterator.getCurrentItemIndex();
+        setStepCount(current + 1, wizardIterator.getItemCount());
         contentList.clearSelection();
-        contentList.setSelectedIndex(wizardIterator.getCurrentItemIndex());
-        int index = contentList.getModel().getSize();
-        contentList.ensureIndexIsVisible(index - 1);
-    }
-
-    /**
-     * The selection marks the current step; the renderer uses it to choose the highlighted icon
-     * and the foreground colour.
-     */
-    public void updateContentListSelection() {
-        contentList.clearSelection();
-        contentList.setSelectedIndex(wizardIterator.getCurrentItemIndex());
+        contentList.setSelectedIndex(current);
+        contentList.ensureIndexIsVisible(current);
     }
 
     /*** Custom Cell Renderer ****/
